Boolean parameters of layout plugins are only recognised when the plugin declares them one way: a primitive boolean setter plus a getter starting with "get". A plugin with the usual "is" getter fails with NoSuchMethodException, and one whose setter takes a Boolean is not treated as a boolean parameter at all. Both forms should be read, shown and written back like the existing one. Where "get" and "is" both exist, "get" keeps priority. A Boolean that is null should count as false. A Boolean property without a usable getter should fail as a primitive one does.

The class recognises a boolean property in extract, and that method is narrower than the ways Java code normally declares one. It returns null unless the property type equals Boolean.TYPE, and then it asks the class for a method called "get" plus the name, with no alternative. The usual accessor for a primitive boolean starts with "is", so the most conventional plugin is precisely the one that fails here.

Take a plugin with setDirected(boolean) and isDirected(), currently true. With name "Directed" and param boolean, the type check passes, the lookup of getDirected finds nothing, and NoSuchMethodException leaves extract. With the new lookup, getDirected is still tried first, isDirected is found next, its return type is boolean, and the result is a ParamBoolean holding true.

The second gap is the boxed type. For setDirected(Boolean) the param argument is Boolean.class, which does not equal Boolean.TYPE, so extract returns null and, by its own comment, tells the caller that this class does not apply. I know that Parametrizator passes parameters[0] as that argument, which is probably the first parameter type of the setter. Accepting Boolean.class there is therefore the right test for a boxed setter.

Relaxing that check alone would only move the failure. The set method looks its target up with Boolean.TYPE, and getMethod compares parameter types exactly, so a setter taking Boolean would be reported as missing when the value is pushed back. The parameter would appear and then refuse to be stored. The instance therefore has to remember which type its setter declares. I keep that in a final field and use it in the lookup. The argument can stay a boxed Boolean, because invoke unwraps it for a primitive setter and passes it as it is to a boxed one.

An alternative is to have set try the primitive signature and then the boxed one. I prefer remembering the type, since extract already has it in hand, and a plugin that overloads the setter with both types then gets the call on the one that was discovered. The existing four-argument constructor is protected and a subclass may use it, so it stays and delegates with Boolean.TYPE, which gives exactly the lookup it implies today. A second constructor carries the type.

For the getter, "get" must win whenever it exists. A plugin that works today may also have an "is" method with some other meaning, and switching to it would silently change the value read. So the "is" name is consulted only after the "get" lookup fails. I also require the "is" method to return boolean or Boolean. Without that, an unrelated isDirected() returning a String would turn today's NoSuchMethodException into a ClassCastException, which says less about what is wrong. When neither name fits, I rethrow the first exception, so the failure still refers to the "get" method as it does now.

A boxed property can hold null, which the present unboxing through booleanValue would answer with a NullPointerException. The field is a primitive and the header says the value is shown as a check box, which I use with two states, so null has to become one of them. False is the natural reading of something never switched on. The consequence is that calling set afterwards writes false where the plugin had null. I accept that, because representing a third state would change what getValue and getValueStr can express. The same rule covers a primitive setter paired with a getter that returns a null Boolean.

One further difference is visible to callers. A Boolean setter with no usable getter gives null from extract today and will give NoSuchMethodException, the same as a primitive setter in that position. I think the two declarations should behave alike, and the method already declares that exception. It still has to be checked that the calling code treats that exception sensibly for a whole plugin, since it can now arise for boxed properties as well.

The comments need to follow. The header names only "get" and "set", the remark in set says the lookup uses primitive boolean, and the remark in extract says null is returned for anything but the primitive type. All three become false, so they are reworded, and the note about the name being appended unchanged moves to where the getter is looked up.

Tests should use small public Parametrizable classes. They should pin down an "is" getter with a primitive setter, a boxed setter with a "get" getter through both extract and set, and a class with both getters returning different values, where "get" must win. They should also cover a null Boolean giving getValue false and getValueStr "false", and an "is" method returning a String, which must still end in NoSuchMethodException. A property of type int must keep returning null from extract.

@@ -1,6 +1,7 @@
 /*
  * Wraps one boolean property of a Parametrizable, read and written by reflection through the
- * methods named "get" and "set" followed by the parameter name. The static extract builds an
+ * methods named "get" (or "is" when there is no "get") and "set" followed by the parameter name.
+ * The property may be declared as primitive boolean or as Boolean. The static extract builds an
  * instance from the current getter value. createControl shows that value as a check box, and
  * extractValue copies the check state back into the field. set then pushes the field to the
  * plugin's setter, and getValueStr yields "true" or "false" for saving.
@@ -29,9 +30,20 @@
    */
   private boolean value;
 
+  /**
+   * Parameter type declared by the plugin's setter, either primitive boolean or Boolean; set needs
+   * it to find the setter again.
+   */
+  private final Class setterType;
+
   protected ParamBoolean(Parametrizable parametrizable, String name, String caption, boolean value) {
+    this(parametrizable, name, caption, value, Boolean.TYPE);
+  }
+
+  protected ParamBoolean(Parametrizable parametrizable, String name, String caption, boolean value, Class setterType) {
     super(parametrizable, name, caption);
     this.value=value;
+    this.setterType=setterType;
   }
 
   /**
@@ -50,10 +62,11 @@
     String methodName="set"+name;
     Class c=parametrizable.getClass();
     try {
-      // The setter is looked up with primitive boolean as its parameter type, and invoke unwraps
-      // the boxed argument. Each of the listed reflection failures is handed to ExceptionHandler
-      // instead of being thrown.
-      Method m=c.getMethod(methodName,new Class[]{Boolean.TYPE});
+      // The setter is looked up with its declared parameter type, because getMethod does not match
+      // boolean with Boolean; invoke unwraps the boxed argument where the setter takes a primitive.
+      // Each of the listed reflection failures is handed to ExceptionHandler instead of being
+      // thrown.
+      Method m=c.getMethod(methodName,new Class[]{setterType});
       m.invoke(parametrizable,new Object[]{new Boolean(value)});
     } catch (IllegalArgumentException e) {
       ExceptionHandler.handleException(e);
@@ -91,15 +104,15 @@
    * @see scg.ac.ni.pmf.newgraph.param.Param#extract(scg.ac.ni.pmf.newgraph.param.Parametrizable, java.lang.String, java.lang.String, java.lang.Class, java.lang.Class)
    */
   public static Param extract(Parametrizable p, String name, String caption, Class c, Class param) throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
-    // Returns null when the property type is not primitive boolean, which tells the caller this
-    // class does not apply.
-    if(!param.equals(Boolean.TYPE))
+    // Returns null when the property type is neither primitive boolean nor Boolean, which tells
+    // the caller this class does not apply.
+    if(!isBooleanType(param))
       return null;
-    Method m=c.getMethod("get"+name);
-    // invoke boxes the primitive return, hence the cast to Boolean; the name is appended
-    // unchanged, so the name "Directed" reads getDirected.
-    boolean v=((Boolean)m.invoke(p)).booleanValue();
-    return new ParamBoolean(p,name,caption,v);
+    Method m=findGetter(c,name);
+    // invoke boxes a primitive return, hence the cast to Boolean. A Boolean property may hold
+    // null, which counts as false because the check box has only two states.
+    Boolean v=(Boolean)m.invoke(p);
+    return new ParamBoolean(p,name,caption,v!=null && v.booleanValue(),param);
   }
 
   /**
@@ -109,6 +122,31 @@
     return true;
   }
   
+  /**
+   * Finds the getter of a boolean property. The name is appended unchanged, so the name "Directed"
+   * reads getDirected, or isDirected when there is no getDirected.
+   */
+  private static Method findGetter(Class c, String name) throws NoSuchMethodException {
+    try {
+      return c.getMethod("get"+name);
+    } catch (NoSuchMethodException e) {
+      Method m;
+      try {
+        m=c.getMethod("is"+name);
+      } catch (NoSuchMethodException e2) {
+        throw e;
+      }
+      // An "is" method of another type is not the getter of this property.
+      if(!isBooleanType(m.getReturnType()))
+        throw e;
+      return m;
+    }
+  }
+
+  private static boolean isBooleanType(Class type) {
+    return type.equals(Boolean.TYPE) || type.equals(Boolean.class);
+  }
+
   public String getValueStr() {
     return Boolean.toString(value);
   }
